Giving an object a parent whose class has no parent relation to the object's class currently goes wrong in two ways. The `moveOut`/`moveIn` events are sent before anyone discovers that the move is impossible, and the operation then dies with a bare `NoSuchElementException` that says nothing about which object or parent was involved. Such a parent should be refused before any move event goes out, with a message that names the object, the rejected parent and both classes. The exception type should stay as it is, and valid moves, `nullRelation` parents and clearing the parent must behave as they do today.

`setNewValue` does two things in an unfortunate order. It calls `eventMove` first, and only afterwards, when the new value is not null, asks `metainfoService.queryRelations` for the relations between the class of the object and the class of the parent. It then filters them with `RelationFilters.isParent()` and takes the first one by calling `iterator().next()` directly. Nothing between the filter and `next()` considers that the filtered collection may be empty.

When it is empty, `next()` throws `NoSuchElementException` from inside the collection code. The person reading that failure learns that some iterator had no element, not that a particular object was offered a parent of an unsuitable class. By that time the move events have already been handed over for a parent that never gets stored. Whether their effects are undone along with the failed operation probably depends on the transaction and on the event handlers, and I don't want the correctness of this method to rest on that.

Take an existing object of class `a` with parent P1, and a new parent P2 of class `b`, where the relations between `a` and `b` contain nothing that passes `isParent()`. Under the present lines `eventMove` runs with P2, then the empty filter result makes `next()` throw with no useful text, and `super.setNewValue` is never reached. Under the new lines the lookup comes first, finds nothing and throws a message carrying the formatted object, the formatted P2 and both class identifiers. `eventMove` is not called at all, and the stored parent is untouched just as before.

Now take the case that must not move. If the first parent relation between the classes has type `nullRelation`, today the events are sent with the new value and null is stored. The new lines settle `newParent` to null before the events but still pass `newValue` to `eventMove`, so the event names the parent that was requested while the object is written without one. That mismatch looks deliberate, or at least something others may depend on, so I keep it and leave a comment on it at the call.

Clearing the parent is the other path to protect. With a null `newValue` the present code skips the lookup, fires the events and writes null. In the new version the condition tests `newValue != null` before it asks for a relation, so there is no metainfo query for null, `eventMove` still receives null, and `super.setNewValue` receives null. That also lets the two branches collapse into a single write at the end, since `newParent` already holds the right value in every case.

I considered putting the refusal in `validate`, next to `validator.checkParent`, because that is where an unsuitable parent would naturally be rejected. The trouble is that validation may be run in situations where nothing is written afterwards, for example for an unchanged value, and that would have to be checked in the base operation. An object already sitting under a parent whose relation has since been dropped from the metainfo could then start failing where it passes today. `SetItemParentOperation`, which uses the catalog item type for both parent and child, also overrides `validate` and calls up to this one, so a stricter rule there would reach it as well. Keeping the check at the point of writing only affects calls that already fail.

The other simple option is to leave the lookup where it is and only wrap `next()` in a better message. That would fix the text but still announce a move that does not happen, which is the worse half of the problem. Doing the lookup before `eventMove` costs no additional query, because the same single call to `queryRelations` just happens earlier.

For the exception I stay with `NoSuchElementException`. `IllegalArgumentException` would describe a bad parent a little better, but anything above that distinguishes failures by type would see a difference, and the missing explanation is the real defect, not the type. The message is built with `format.format` for the object and the parent, plus `getClassFqn` for each, because the class pair is what someone needs when correcting the metainfo.

The lookup moves into a small private method, `getParentRelation`, so that `setNewValue` reads as decide, announce, store. It keeps the present rule of taking the first relation that passes the filter, so classes with several parent relations resolve as they do now. The comment at the top of the class says that events come first and storing second, which would no longer tell the whole story, so it needs to mention the lookup and the refusal. The Javadoc of `setNewValue` should state the refusal too.

A test should mock the metainfo service to return no parent relation and assert three things: the exception type, a message containing both descriptions, and no interaction with the event service. Beside it I would pin an ordinary relation storing the given parent, a `nullRelation` storing null while the event still carries the requested parent, and a null value that never triggers `queryRelations`. Those cover every route through the rewritten method.

@@ -2,13 +2,16 @@
  * Changes the parent of a child object and reports the move as events. perform grants "MoveObject"
  * to existing objects whose old state passes the permission check, then runs the inherited
  * operation under that grant. performWithoutCheck resolves the parent through the attribute's
- * resolver and enforces "MoveObject" for existing objects. setNewValue first fires the
- * moveOut/moveIn events through eventMove and then stores the parent. When the parent relation
- * between the two classes has type "nullRelation", it stores null instead.
+ * resolver and enforces "MoveObject" for existing objects. setNewValue first looks up the parent
+ * relation between the two classes and refuses the parent when there is none. It then fires the
+ * moveOut/moveIn events through eventMove and stores the parent. When the parent relation has type
+ * "nullRelation", it stores null instead.
  */
 package ru.weldalix.core.server.bo.bop;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.google.common.collect.Collections2;
 
@@ -210,7 +213,9 @@
     }
     
     /**
-     * Записывает новое значение аттрибута
+     * Записывает новое значение аттрибута. Если между классами объекта и нового родителя нет
+     * родительской связи, выбрасывает {@link NoSuchElementException} до отправки сообщений о
+     * перемещении
      * 
      * @param ctx
      *            -контекст операции
@@ -222,30 +227,18 @@
     @Override
     protected void setNewValue(AtomOperationContext<IHasObjectBOContext<C>> ctx, C object, P newValue)
     {
-        // Events are fired before the value is written, and moveIn names newValue even if the
-        // relation check below stores null.
+        P newParent = newValue;
+        // The relation is looked up before the events, so no move is reported for a parent that is
+        // refused. A null parent skips the lookup. For a relation of type "nullRelation" the object
+        // is stored without a parent.
+        if (newValue != null && "nullRelation".equals(getParentRelation(object, newValue).getType()))
+        {
+            newParent = null;
+        }
+        // Events are fired before the value is written, and moveIn names newValue even if null is
+        // stored below.
         eventMove(ctx, object, newValue);
-        if (newValue != null)
-        {
-            P newParent = newValue;
-            Collection<Relation> relations = metainfoService.queryRelations(metainfoService.getClassFqn(object),
-                    metainfoService.getClassFqn(newParent));
-            // Takes the first relation that passes the isParent filter; next() throws
-            // NoSuchElementException if none matches.
-            Relation relation = Collections2.filter(relations, RelationFilters.isParent()).iterator().next();
-            // For a relation of type "nullRelation" the object is stored without a parent,
-            // although the event above already named newParent.
-            if ("nullRelation".equals(relation.getType()))
-            {
-                newParent = null;
-            }
-            super.setNewValue(ctx, object, newParent);
-        }
-        else
-        {
-            // A null parent skips the relation lookup and is written directly.
-            super.setNewValue(ctx, object, newValue);
-        }
+        super.setNewValue(ctx, object, newParent);
     }
     
     /**
@@ -261,4 +254,27 @@
         C child = ctx.getContext().getObject();
         validator.checkParent(newParent, child);
     }
+    
+    /**
+     * Возвращает родительскую связь между классами объекта и нового родителя
+     * 
+     * @param object
+     *            -текущий объект
+     * @param newParent
+     *            -новый родитель, не null
+     * @return первая найденная родительская связь
+     */
+    private Relation getParentRelation(C object, P newParent)
+    {
+        Collection<Relation> relations = metainfoService.queryRelations(metainfoService.getClassFqn(object),
+                metainfoService.getClassFqn(newParent));
+        Iterator<Relation> parentRelations = Collections2.filter(relations, RelationFilters.isParent()).iterator();
+        if (!parentRelations.hasNext())
+        {
+            throw new NoSuchElementException("Cannot set parent '" + format.format(newParent) + "' ("
+                    + metainfoService.getClassFqn(newParent) + ") for object '" + format.format(object) + "' ("
+                    + metainfoService.getClassFqn(object) + "): no parent relation between these classes");
+        }
+        return parentRelations.next();
+    }
 }
